The USER_PROFILE callback in the profile screen packs everything into one nested lambda: it checks the status, fills three text fields, decides how to build the photo address, and sets up the image load. The photo-address rule for app logins is buried among the view updates. I'd like the response handling flattened so each of these concerns reads on its own. What the screen shows for any response must not change.

Today the response lambda parses the JSON and checks that `Status` is "1". Then, inside the same `try`, it pulls out `User` and sets the name, e-mail and mobile text. Next it reads `Profile_Image`, prefixes it with `Services.USER_IMAGES` when `Login_Type` is "App", and hands the result to Glide with the bundled icon as a thumbnail and a circle crop. All of this sits four levels deep. The one rule that needs thought, how the photo address is formed, is mixed in with plain view updates. Anyone who wants to check or change that rule has to read through the view code to find it.

I want the lambda to do only what belongs to the request: parse, check the status, and pass the `User` object on. A private method then fills the views. A second private method turns a user object into the photo address. I'm keeping both methods private. The subclass that extends this activity never calls either one, and the rule isn't something it should override by accident. Both methods declare `JSONException`, so I import it. The existing `catch (Exception e)` in the lambda still catches whatever they throw, and a bad response keeps ending in the same stack trace with the layout's own values left in place.

Order of side effects is what needs care. The current code sets name, e-mail and mobile first, and only then reads `Profile_Image` and `Login_Type`. So when either of those keys is missing, the three text fields are already filled and only the photo is skipped. The new method keeps that order. I also store the resolved address in a local variable before calling `Glide.with(this)`. Otherwise the receiver would be evaluated before the argument, and a missing key would touch Glide before throwing, which the present code never does. I also keep the same read order inside the address helper, `Profile_Image` before `Login_Type`. The result is the same either way, but it mirrors the present flow. Inside the new methods `this` is still the activity, exactly as it is inside the lambda, so the Glide calls keep the same context.

Two examples. A user with `Login_Type` "App" and `Profile_Image` "a.jpg" loads `Services.USER_IMAGES` followed by "a.jpg", both today and afterwards. A user with any other `Login_Type` has `Profile_Image` passed to Glide unchanged in both versions. A response whose `Status` is "0" touches no view before or after. A "1" response without `Login_Type` sets the three texts and leaves the photo as the layout has it, in both versions.

A test should pin down these cases. Given a stubbed response, it should check that an "App" user's image request carries the prefixed address and that another login type's request carries the raw value. It should also cover a missing `Login_Type`: the three text views are filled and no image load is started.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,25 +61,34 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("Status").equals("1")) {
-                    JSONObject User = jsonObject.getJSONObject("User");
-                    tvUserName.setText(User.getString("User_Name"));
-                    tvUserEmail.setText(User.getString("Email_Id"));
-                    tvMobile.setText(User.getString("Mobile_No"));
-                    String Profile_Image = User.getString("Profile_Image");
-                    // App logins give a file name, which is appended to USER_IMAGES; for example,
-                    // "a.jpg" becomes USER_IMAGES followed by "a.jpg". Other login types use
-                    // Profile_Image exactly as returned.
-                    if (User.getString("Login_Type").equals("App")) {
-                        Profile_Image = Services.USER_IMAGES + Profile_Image;
-                    }
-                    // The bundled user icon is shown as a thumbnail until the photo loads, and
-                    // both are cropped to a circle.
-                    Glide.with(this).load(Profile_Image).thumbnail(Glide.with(this).load(R.drawable.ic_user_main))
-                            .apply(RequestOptions.circleCropTransform()).into(ivUser);
+                    showUser(jsonObject.getJSONObject("User"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    // Texts are set before the photo keys are read, so a missing photo key leaves them filled.
+    private void showUser(JSONObject User) throws JSONException {
+        tvUserName.setText(User.getString("User_Name"));
+        tvUserEmail.setText(User.getString("Email_Id"));
+        tvMobile.setText(User.getString("Mobile_No"));
+        String Profile_Image = getProfileImage(User);
+        // The bundled user icon is shown as a thumbnail until the photo loads, and
+        // both are cropped to a circle.
+        Glide.with(this).load(Profile_Image).thumbnail(Glide.with(this).load(R.drawable.ic_user_main))
+                .apply(RequestOptions.circleCropTransform()).into(ivUser);
+    }
+
+    // App logins give a file name, which is appended to USER_IMAGES; for example,
+    // "a.jpg" becomes USER_IMAGES followed by "a.jpg". Other login types use
+    // Profile_Image exactly as returned.
+    private String getProfileImage(JSONObject User) throws JSONException {
+        String Profile_Image = User.getString("Profile_Image");
+        if (User.getString("Login_Type").equals("App")) {
+            return Services.USER_IMAGES + Profile_Image;
+        }
+        return Profile_Image;
+    }
 }
